The tab handling in MyOrderFragment repeats itself. The tab styling helper has two branches that do the same two things with different values, and it needs the fragment handed to it on every call. The code that creates a child order list spells out the whole fragment and its arguments once per tab index, although only the display mode differs. Please remove this repetition so that a change to the tab style or the child's arguments is made in one place. Fonts, colors, display modes and the failure for an unknown index must stay as they are.

The two pieces of tab code here share one weakness: the part that varies is buried in a copy of the part that does not. In updateTabStyle the selected flag decides only a typeface and a color string, yet both branches contain their own typeface assignment and their own color assignment. In the when of selectTab a known index decides only an OrderDisplayMode value, yet the branches for 0 and 1 each build an OrderItemFragment, a Bundle and the same putSerializable call. A reader has to compare the branches word by word to learn that nothing else differs.

The cost shows up when something changes. If the child needs a second argument, it has to be added to both creation branches, and forgetting one produces a screen that is wrong under one tab only. The argument key "param_order_display_mode" is also typed twice, so a typo in one copy would compile and would probably surface only when OrderItemFragment reads its arguments. Keeping one construction and one key removes that risk.

The styling helper has a further awkwardness, which is its location. It sits in the companion object, so it has no fragment instance and takes one as its first parameter, only to read boldTypeface and regularTypeface from it. All three listener callbacks therefore pass this@MyOrderFragment. A function that needs the state of one fragment on every call is an instance method in all but name, so I make it a private member taking just the tab and the flag. The callbacks are declared in an anonymous object inside the fragment, so they can call the member directly without a qualified this.

Moving it is safe for the rest of the program because the helper is private and no other file can call it. OrderActivity and OrderListActivity create the fragment with its no-argument constructor, and ActionClickListener casts its target to MyOrderFragment; none of that depends on where the helper lives. DEFAULT_TAB_INDEX is public, so it stays in the companion object with its value of 0.

Inside the helper I keep the let on customView, so a tab without a custom view is still left alone. It is tempting to fold the lookup into one expression with an elvis return, but that would also swallow the case where the custom view exists and tv_title is missing from it. Today that case fails on the non-null TextView declaration, and hiding it would be a change in behavior rather than a cleanup. What remains in the let is the lookup, one typeface assignment and one setTextColor call, in the same order as now.

For a concrete check of the styling, take a tab that becomes selected. The present code enters the first branch, assigns boldTypeface, stores "#6b39ff" in color and parses it after the branch. The new code picks boldTypeface and "#6b39ff" through two conditional expressions and ends with the same two property values on the TextView. When the tab is unselected, both versions give regularTypeface and "#666666".

For the child fragments I let the when produce only the display mode, and then build one OrderItemFragment from it. With index 1 the present code creates a fragment whose arguments hold PAID_ORDER_DISPALY_MODE under "param_order_display_mode"; the new code first sets displayMode to that same constant and then puts it under the same key. With index 0 both give RECEIVED_ORDER_DISPLAY_MODE. I leave the spelling of PAID_ORDER_DISPALY_MODE alone, since the constant is defined elsewhere.

The unknown index deserves care. Today index 2 falls into the else branch, yields null and throws a NullPointerException at the !!, before transaction.add is reached. I could replace that with an IllegalArgumentException, or drop the else by treating everything except 0 as the paid list, but the first changes the exception and the second hides a mistake. Keeping else -> null followed by !! on the display mode throws the same exception at an equivalent point, still before a fragment is added. The local fragment variable is then assigned a freshly built, non-null OrderItemFragment, so the transaction.add call needs no change.

I also considered a small type that bundles index, title and display mode for each tab. With two tabs and one mapping that would add more structure than it removes, and it would pull the tab setup into the work. A single when with one line per index is already easy to extend, so I stop there. I likewise leave the listener's own structure alone: reselecting restyles without switching the child, while selecting does both, and merging those callbacks would blur a distinction that the comment there explains.

A test should pin down results rather than structure. After selecting and unselecting a tab, tv_title should carry the matching font and the color #6b39ff or #666666, and a tab without a custom view should pass through without an error. For the children, the fragment created for index 0 and the one created for index 1 should each hold the right OrderDisplayMode under the existing key. Reselecting a tab should leave the shown child as it is.

@@ -46,26 +46,6 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
-
-        /**
-         * Styles a tab's custom title: a selected tab gets the bold font and the accent color, and
-         * an unselected one gets the regular font and the other color. A tab without a custom view
-         * is left alone.
-         */
-        private fun updateTabStyle(fragment: MyOrderFragment, tab: TabLayout.Tab,selected:Boolean) {
-            tab.customView?.let {
-                val tabTextView: TextView = it.findViewById(R.id.tv_title)
-                val color :String
-                if(selected){
-                    tabTextView.typeface = fragment.boldTypeface
-                    color ="#6b39ff"
-                } else {
-                    tabTextView.typeface = fragment.regularTypeface
-                    color ="#666666"
-                }
-                tabTextView.setTextColor(Color.parseColor(color))
-            }
-        }
     }
 
     /**
@@ -133,20 +113,33 @@
                 // Reselecting only restyles the tab, so the shown child stays as it is; selecting
                 // also switches the child through selectTab.
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    updateTabStyle(this@MyOrderFragment,tab,true)
+                    updateTabStyle(tab, true)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    updateTabStyle(this@MyOrderFragment,tab,true)
+                    updateTabStyle(tab, true)
                     selectTab(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    updateTabStyle(this@MyOrderFragment,tab,false)
+                    updateTabStyle(tab, false)
                 }
             })
         }
 
+    }
+
+    /**
+     * Styles a tab's custom title: a selected tab gets the bold font and the accent color, and
+     * an unselected one gets the regular font and the other color. A tab without a custom view
+     * is left alone.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.let {
+            val tabTextView: TextView = it.findViewById(R.id.tv_title)
+            tabTextView.typeface = if (selected) boldTypeface else regularTypeface
+            tabTextView.setTextColor(Color.parseColor(if (selected) "#6b39ff" else "#666666"))
+        }
     }
 
     /**
@@ -180,19 +173,16 @@
         }
 
         if (fragment == null) {
-            fragment = when (index) {
-                1 -> OrderItemFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("param_order_display_mode", OrderDisplayMode.PAID_ORDER_DISPALY_MODE)
-                    }
-                }
-                0 -> OrderItemFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("param_order_display_mode", OrderDisplayMode.RECEIVED_ORDER_DISPLAY_MODE)
-                    }
-                }
+            val displayMode = when (index) {
+                0 -> OrderDisplayMode.RECEIVED_ORDER_DISPLAY_MODE
+                1 -> OrderDisplayMode.PAID_ORDER_DISPALY_MODE
                 else -> null
             }!!
+            fragment = OrderItemFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("param_order_display_mode", displayMode)
+                }
+            }
             transaction.add(R.id.container, fragment, fragmentTag)
         } else {
             transaction.show(fragment)
